The colour picker's saturation–value square and hue strip only respond to the secondary (right) mouse button. An ordinary left click or left drag on them does nothing, while the swatches, hex box and buttons on the same screen all work with the left button. Most users will conclude the square is broken and fall back to typing hex codes. Clicking and dragging in the square and strip should work with the primary button. A drag should continue and end only with that same button, so pressing or releasing another button mid-drag does not disturb it.

In `mouseClicked`, a drag starts only when `event.button() == 1`. The comment above that line even says "Only button index 1". In the mouse button numbering Minecraft uses, index 0 is the primary (left) button and index 1 is the secondary (right) one. So today the square and hue strip react only to right clicks. A left click inside them fails the test and goes straight to `super.mouseClicked`. No child widget covers that area, so nothing happens, and `pick` is never reached. The rest of the screen is built from `Button` and `EditBox`, which probably act on the primary button. That leaves the square and the hue strip as the only controls that need a different button. This is the bug.

The fix to the click test is to compare against 0. I want that index written down once, though. Three handlers care about the same button: the one that starts the drag, the one that continues it and the one that ends it. So I am adding a private constant, `DRAG_BUTTON = 0`, next to the drag flags, with a comment saying it is the primary button. I could put a bare `0` in three places, but the old `1` shows how easy it is to get a bare index wrong and leave the mistake unexplained. I don't want to pull in an input-constants class for one value either, because the file has no such import and a local constant is just as clear.

Once the start depends on a specific button, `mouseDragged` and `mouseReleased` should agree with it. Right now `mouseDragged` calls `pick` for any button whenever a drag flag is set. `mouseReleased` clears both flags on any release. Suppose someone is left-dragging and also presses and releases the right button. The right release would end the left drag halfway through. That is the same kind of button confusion, so I am also fixing it. `mouseDragged` will run `pick` only when `event.button()` matches `DRAG_BUTTON`; other drag events fall through to `super.mouseDragged` as they do today. `mouseReleased` will clear `hueDrag` and `squareDrag` only when the released button is `DRAG_BUTTON`. It still calls `super.mouseReleased(event)` in every case, so widgets see releases exactly as before.

Worked through with the numbers from the `pick` comment: `left` 100, `size` 124, and `top` 38 as `init` sets it. Take a left click at (162, 100). Today `button()` is 0, so it is not 1 and goes to `super`. The colour does not change. With the fix, the y test passes (100 lies between 38 and 162) and x 162 is inside 100..224. So `squareDrag` becomes true, saturation becomes (162−100)/124 = 0.5, and value becomes 1 − (100−38)/124 = 0.5. A click at (232, 100) is inside the strip's 232..248 range, so it starts a hue drag with hue (100−38)/124 = 0.5. A right click at (162, 100) used to pick and now falls through to `super`, which is the intended trade.

Some edge cases stay as they are. A primary click inside the vertical span but between the square and the strip sets both flags false, as it does today, and falls through. A release of any other button leaves a running drag alone and still reaches `super`. The drag flags keep their invariant: the x ranges of the square and strip do not overlap, so at most one is set. I am extending the field comment to say both flags are only set and cleared by `DRAG_BUTTON`.

Comments that the fix would make false need updating. The comment in `mouseClicked` names button index 1, so it will now speak of the primary button and note that other buttons fall through to the widgets. The new checks in `mouseDragged` and `mouseReleased` each get a short comment explaining why they compare the button.

Nothing outside these handlers changes. `valid`, `parse`, the constructors, `setColor`, `hsv` and `applySelection` are untouched. The inspector and canvas editor use the picker through `valid`, `parse` and the two constructors, so they keep compiling and behave the same. Swatches, the hex responder and the recent list are not involved.

A test should pin down a few things. A primary-button click inside the square sets saturation and value from the click position and updates the hex box. A secondary-button click there changes nothing. A primary drag followed by a secondary release keeps the drag active, so a later primary drag event still moves the cursor. A primary release clears both flags, so a later drag event no longer calls `pick`.

@@ -38,7 +38,13 @@
     private EditBox hex;
     private Button accept;
     /**
-     * The square and strip x ranges do not overlap, so at most one of these drag flags is set.
+     * The mouse button that drags in the square and hue strip: index 0, the primary (left) button,
+     * the same one that presses the swatches and other widgets on this screen.
+     */
+    private static final int DRAG_BUTTON = 0;
+    /**
+     * The square and strip x ranges do not overlap, so at most one of these drag flags is set; both
+     * are only set and cleared by DRAG_BUTTON.
      */
     private boolean squareDrag;
     private boolean hueDrag;
@@ -207,9 +213,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button index 1 inside the square's vertical span starts a drag; the x ranges match
-        // where the square and strip are drawn.
-        if (event.button() == 1 && event.y() >= top && event.y() <= top + size) {
+        // Only the primary button inside the square's vertical span starts a drag; the x ranges
+        // match where the square and strip are drawn. Other buttons fall through to the widgets.
+        if (event.button() == DRAG_BUTTON && event.y() >= top && event.y() <= top + size) {
             squareDrag = event.x() >= left && event.x() <= left + size;
             hueDrag = event.x() >= left + size + 8 && event.x() <= left + size + 24;
             if (squareDrag || hueDrag) {
@@ -222,7 +228,9 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if ((squareDrag || hueDrag)) {
+        // Only moves of the button that started the drag update the colour, so holding a second
+        // button while dragging does not feed its events into pick.
+        if ((squareDrag || hueDrag) && event.button() == DRAG_BUTTON) {
             pick(event.x(), event.y());
             return true;
         }
@@ -231,8 +239,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        hueDrag = false;
-        squareDrag = false;
+        // Releasing another button mid-drag leaves the drag running; only DRAG_BUTTON ends it.
+        if (event.button() == DRAG_BUTTON) {
+            hueDrag = false;
+            squareDrag = false;
+        }
         return super.mouseReleased(event);
     }
 
